When a user saves a game as SGF and types a name without an extension, the file is written under that bare name, so other programs may not recognise it. Such names should end in .sgf, without silently replacing a file the user did not pick.

When a game is saved, the file that comes back from the chooser goes straight to saveTo, with only a null check before it. Nothing here looks at the name. If the chooser returns a file called "final", the game is written to "final", and a file manager has nothing to tell it that this is an SGF file. The chooser might complete names itself, which still has to be checked, but in that case the name already contains a dot and my step does nothing.

I complete the name after the null check and before the save, in a small private helper. Doing it in the chooser would be the other option, but the chooser takes a title and a flag and probably serves other kinds of files too, so the SGF rule belongs with the code that writes SGF. I treat any dot in the name as an extension the user meant: "final.txt" and "final.SGF" stay as typed. The cost is that a name like "2004.05.01" also stays without .sgf, which I prefer to second-guessing an explicit choice.

The delicate case is overwriting. Any confirmation in the chooser can only concern the name the user picked, not the longer one. So if "final" does not exist but "final.sgf" does, I keep "final", and the other game is left alone. If "final" itself already exists, the user has picked that file, and it is still the one written. Only when neither exists does "final" become "final.sgf"; today it gives "final".

The error dialog after a failed save formats the same variable, so it names the completed file, which is the one that could not be written. The method comment should mention the new rule. A test should pin down four cases in a temporary directory: a bare new name, a name with a dot, an existing bare file, and a bare name whose .sgf counterpart exists.

@@ -103,8 +103,21 @@
 
 
     /**
-     * Saves a game of a game window or a playback as an SGF file chosen by the user. The key is
-     * the game's tree.
+     * The file to save a game to: a name without an extension gets ".sgf". The chosen file is
+     * kept if it exists already, or if the longer name would replace another file unasked.
+     */
+    private static File withSgfExtension(File file)
+    {
+        if (file.getName().indexOf('.') >= 0 || file.exists())
+            return file;
+        File sgfFile = new File(file.getPath() + ".sgf");
+        return sgfFile.exists() ? file : sgfFile;
+    }
+
+
+    /**
+     * Saves a game of a game window or a playback as an SGF file chosen by the user; a name
+     * typed without an extension is completed. The key is the game's tree.
      */
     public void onComponent(Component eventSource, DatedRecord item, Object key)
     {
@@ -112,6 +125,7 @@
             Strings.getMessage(1096335309), (String)null, true);
         if (file == null)
             return;
+        file = withSgfExtension(file);
         try {
             new SgfFile(new EditorHost((EditorHost)key)).saveTo(file);
         } catch (IOException e) {
